When the system recreates the extra rewards screen, for example on rotation, the list jumps back to the top even if the user had scrolled far down. Bring the user back to the row they were reading once the entries have loaded again, so they keep their place.

On every creation, onCreate binds a brand new, empty AwardListAdapter and then calls loadExtraReward. A ListView with an id saves its own scroll position and gets it back after recreation, but here it gets it back while the adapter still has no rows. The platform resets a list that is laid out with zero items, so the position is already gone when the reply arrives, and the rows are drawn from the top.

The position therefore has to be held outside the ListView until there are rows to scroll to. I save the first visible row in the instance state, read it back in onCreate as a pending row, and apply it from a DataSetObserver on the adapter. Calling setSelection directly in onCreate would fail for the same reason as today, because the list is still empty. Saving the entries themselves would also work, but it would mean storing reward data and deciding when it is stale; fetching again, as the screen already does, is simpler. The observer relies on the adapter announcing its new rows through notifyDataSetChanged, which the code that fills it probably does already, but that still has to be checked.

Suppose the user has row 12 at the top and the screen is recreated with 30 entries coming back. Today the list ends up at row 0; with the change it scrolls to row 12. If only 5 entries come back, the target is clamped to row 4. A notification that arrives while the adapter is still empty is ignored, and the pending row is cleared after its first use, so later data changes do not move the list.

A second recreation before the reply arrives needs care: the empty list reports row 0, which would overwrite the remembered 12. Saving the pending row while one is waiting avoids that. The restored row lines up with the top of the list, so a partly scrolled row shifts slightly, which I accept. A test should pin down the 12 of 30 case, the shorter list, and two recreations in a row without data in between.

@@ -6,6 +6,7 @@
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
     LinearLayout contentLayout;
     AwardListAdapter rewardAdapter;
 
+    private static final String KEY_FIRST_ROW = "first_row";
+    private ListView listView;
+    // Row to scroll back to once the entries arrive, 0 if there is none.
+    private int pendingRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +37,35 @@
         ((TextView)findViewById(R.id.app_bar_title)).setText("额外奖惩");
 
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-        ListView listView = (ListView) findViewById(R.id.award_listview);
+        listView = (ListView) findViewById(R.id.award_listview);
         // The adapter is attached before the request is sent, so the list exists, empty, while the
         // request is outstanding.
         rewardAdapter = new AwardListAdapter(this);
         listView.setAdapter(rewardAdapter);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_FIRST_ROW);
+        }
+        // An empty ListView drops its own saved position, so scroll when the entries are there.
+        rewardAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = rewardAdapter.getCount();
+                if (pendingRow > 0 && count > 0) {
+                    listView.setSelection(Math.min(pendingRow, count - 1));
+                    pendingRow = 0;
+                }
+            }
+        });
 
         loadExtraReward();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list reports row 0 while it is empty, so a row still waiting takes precedence.
+        int row = pendingRow > 0 ? pendingRow : listView.getFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_ROW, row);
     }
 
     private void loadExtraReward() {
